The star widget handles bad input poorly. A null score fails with a bare NullPointerException from unboxing. A score of 12 or more, or -2 or less, matches no case: the previous stars stay on screen while the new value is still recorded as the level. NaN, small negatives and values just above 10 quietly show some pattern. If the star layout lacks one of its five image views, the failure only appears later as an obscure null dereference. Invalid scores and a broken layout should fail at once, with messages that name the bad value or the missing view.

Today setStarLevel unboxes its Float argument, halves it, casts the result to int and switches on it, with cases 0 through 5 and no default. Three kinds of bad input are handled badly. A null argument throws a NullPointerException from the unboxing, with no hint that the caller passed null. A value whose half truncates outside 0..5 falls through the switch. That covers 12 and above, and -2 and below. The five images keep whatever they showed before, yet the method still runs this.level = level, so the stored level and the picture no longer agree. The third kind is quieter: NaN casts to 0, and anything from just below 0 down to just above -2 also truncates to 0, so these show five empty stars as if the score were valid. Values above 10 and below 12 truncate to 5 and show a full row.

The class comment describes a 0 to 10 scale. The clearest contract is therefore to accept exactly the closed range 0 to 10 and reject everything else. I want named bounds rather than bare 10s and 0s in the check, so the message and the test read the same numbers. I add two private static final floats, MIN_LEVEL and MAX_LEVEL, next to the fields.

I considered clamping out-of-range values into 0..10 instead of throwing. That would hide the caller's mistake behind a plausible-looking row of stars, which is the problem I am trying to fix. The other route the code suggests is to add a default branch that blanks the stars, but that also swallows the error. Throwing IllegalArgumentException puts the failure at the call that passed the bad score. I check null explicitly before any arithmetic and give it its own message, "Star level must not be null", instead of letting the unboxing fail. The range check has to test isNaN() separately, because every comparison with NaN is false and NaN would otherwise slip through both bounds. Both checks run before the switch and before the assignment, so a rejected call changes neither the images nor the stored level.

Once values are confined to 0..10, level / 2f lies in 0..5 and the cast yields exactly the six cases that exist. I still add a default branch that throws IllegalStateException with the level in its message. It cannot be reached with the current bounds. If someone later widens MAX_LEVEL or trims a case, though, it turns a silent stale display back into a visible failure instead of reintroducing the original bug.

Two examples under the current lines. Passing 12.5 gives (int) 6.25 = 6, so no case runs, the old stars remain and level becomes 12.5. Passing 7.5 gives (int) 3.75 = 3, so three stars are filled. Under the new lines, 12.5 throws IllegalArgumentException with "Star level 12.5 is outside 0.0 to 10.0", and the view and level stay as they were. 7.5 still fills three stars and is stored. A null now throws IllegalArgumentException rather than NullPointerException. NaN, -1.5 and 11 now throw where they used to draw empty or full rows. The boundaries 0 and 10 are accepted and give zero and five filled stars.

The second weakness is in initViews. Each star is fetched with findViewById and cast to ImageView with no checks. If view_star is edited and an id disappears, the field is null and the first setStarLevel call dies with a NullPointerException that says nothing about the layout. If the id points at some other kind of view, the cast fails with a ClassCastException naming only the classes. I route all five lookups through one private helper, findStar, which takes the id and a readable name. It throws IllegalStateException when the view is missing or is not an ImageView, and the message names the id and, in the second case, the actual class. This moves the failure to construction time, where the cause is obvious.

The helper works with the plain View returned by findViewById. That needs an import of android.view.View alongside the existing LayoutInflater import. Both constructors go through initViews, so both gain the check without further changes.

Comments need to follow the behaviour. The method comment currently says out-of-range scores leave the images as they were while the value is still stored. That stops being true, so I rewrite it to state the accepted range and what is thrown. The comment on the level field says it holds the last value passed to setStarLevel. It now holds the last accepted value, so I reword it. I also extend the class header comment with a sentence about rejected scores.

Callers may notice the change. Anyone who currently passes scores outside 0 to 10, NaN or null will now get an exception where the old code silently drew something or kept stale stars. Out-of-range input was never meaningful for this widget, so the exception exposes an existing bug rather than breaking a valid use. Within 0 to 10 every result is the same as today.

A test should pin down several things. Null, NaN, -0.1 and 10.01 each throw IllegalArgumentException. The boundaries 0 and 10 are accepted. A rejected call after a valid one leaves the earlier star images and stored level unchanged. A sample such as 7.5 still fills exactly three stars, and 1.9 fills none. A separate test inflating a layout without one star id, if one can be arranged, should see the IllegalStateException naming that id.

The messages use the float constants directly, so they read "0.0 to 10.0". That matches how the rejected value itself prints as a Float, which keeps the message consistent.

@@ -1,12 +1,15 @@
 /*
  * A read-only five-star display for a score on a 0 to 10 scale. setStarLevel halves the score and
- * truncates it to whole filled stars (grade_game2); the rest stay grade_game3.
+ * truncates it to whole filled stars (grade_game2); the rest stay grade_game3. Scores that are
+ * null, not a number or outside 0 to 10 are rejected with an IllegalArgumentException instead of
+ * failing inside the unboxing or leaving the old stars in place.
  */
 package com.netease.iplay.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,12 @@
 	private ImageView star4View;
 	private ImageView star5View;
 	/**
-	 * Last value passed to setStarLevel; starts at 0.
+	 * Lowest and highest score setStarLevel accepts.
+	 */
+	private static final float MIN_LEVEL = 0f;
+	private static final float MAX_LEVEL = 10f;
+	/**
+	 * Last value accepted by setStarLevel; starts at 0.
 	 */
 	private Float level = 0.0f;
 
@@ -38,19 +46,43 @@
 	
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_star, this);
-		star1View = (ImageView) findViewById(R.id.star1);
-		star2View = (ImageView) findViewById(R.id.star2);
-		star3View = (ImageView) findViewById(R.id.star3);
-		star4View = (ImageView) findViewById(R.id.star4);
-		star5View = (ImageView) findViewById(R.id.star5);
+		star1View = findStar(R.id.star1, "star1");
+		star2View = findStar(R.id.star2, "star2");
+		star3View = findStar(R.id.star3, "star3");
+		star4View = findStar(R.id.star4, "star4");
+		star5View = findStar(R.id.star5, "star5");
 	}
 
 	/**
-	 * The level must be non-null, because it is unboxed. For example, 7.5 becomes 3.75, which
-	 * truncates to 3 filled stars, and 1.9 gives none. Scores of 12 or more, or -2 or less, match
-	 * no case and leave the images as they were, though the value is still stored.
+	 * Looks up one star of the inflated layout and fails with the id name if it is missing or is
+	 * not an ImageView, rather than leaving a null that only breaks in setStarLevel.
+	 */
+	private ImageView findStar(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout view_star has no view with id " + name);
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("View " + name + " in layout view_star is a "
+					+ view.getClass().getName() + ", not an ImageView");
+		}
+		return (ImageView) view;
+	}
+
+	/**
+	 * Shows the given score as filled stars. For example, 7.5 becomes 3.75, which truncates to 3
+	 * filled stars, and 1.9 gives none. The score must lie between 0 and 10 inclusive; null, NaN
+	 * and any value outside that range throw an IllegalArgumentException, and neither the images
+	 * nor the stored value change.
 	 */
 	public void setStarLevel(Float level) {
+		if (level == null) {
+			throw new IllegalArgumentException("Star level must not be null");
+		}
+		if (level.isNaN() || level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("Star level " + level + " is outside "
+					+ MIN_LEVEL + " to " + MAX_LEVEL);
+		}
 		switch ((int) (level / 2f)) {
 		case 0:
 			star1View.setImageResource(R.drawable.grade_game3);
@@ -100,6 +132,8 @@
 			star5View.setImageResource(R.drawable.grade_game2);
 
 			break;
+		default:
+			throw new IllegalStateException("No star pattern for level " + level);
 		}
 		this.level = level;
 	}
